The tests for opening an issue through the reader are harder to follow than they need to be. Each one builds a reader, starts its own coroutine and then looks at a recording shared by the whole test. The case covering both online and unprotected issues makes two openings and judges them in one mixed list, so a failure does not say plainly which opening went wrong. The fixed answers are also written out by hand each time. Please remove this repetition and judge each opening on its own, with every present check kept at least as strict.

All three tests have the same shape: enter `runBlocking`, call `reader` with a connectivity flag and a sign-in age, and call `openReader` on the result. What differs is the two values and the arguments to `openReader`, yet the plumbing is spelled out every time. The outcome does not come back from that call either. It lands in `steps`, a property of the test class, so each test has to be read as an action followed by a look at a side channel.

That costs most in the test for online or unprotected issues. It opens issue 40 online and then issue 41 offline and unprotected, and both openings append to the same list. The single comparison filters that list for entries starting with `openReader` and expects `openReader[40]` followed by `openReader[41]`. The check is correct, but the two situations can only be told apart by the issue number, and one assertion answers for both.

The setup in `reader` has a smaller repetition. The entries for `getLastLoginDate` and `isConnected` are the same construct, a name paired with a lambda that ignores its arguments and returns a fixed value, and both carry the `_: List<Any?>` noise inside an already long constructor call. The recording entries already have a short form in the local `step`, so the fixed answers deserve one too. I make both of them private functions side by side, which leaves `reader` with only the date, the dispatchers and the wiring. `answer` is generic, so the lambda for the date still returns a `Date` and the one for the flag still returns a `Boolean`, and `fake` receives pairs of the same types as now.

For the openings I want one function, `stepsOf`, that takes the connectivity, the sign-in age and the opening itself as a block on `IssueReader`. It clears the recording, runs the block inside `runBlocking` and returns a copy of what was recorded. The copy matters: returning `steps` itself would let the second opening in a test wipe and refill the list that the first one handed back. Clearing at the start rather than at the end also matters, because after an opening that throws, the recording has to remain readable.

I considered passing the issue number and the protected flag as plain parameters instead of a block. That would fix their types in the helper for no gain, and it would hide the very call the tests are about. With a block, `openReader(3, 40, true)` stays in each test as it is written today. I also considered wrapping `fake(step(...))` in a helper, but the type `fake` produces is probably inferred from the constructor parameter, so I leave those calls where they are.

The expired case needs care, since `stepsOf` never returns when the opening throws. `runBlocking` passes the exception on to its caller, so `CheckoutExpiredException` still reaches the same `catch`, and `fail` still fires if the opening succeeds. That is why `steps` stays a property: it is the only way to see what was recorded before the throw.

Take the mixed test. Under the present lines the filtered list is `openReader[40]`, `openReader[41]`, compared in one go. If the online opening never reached the reader, the list would hold just `openReader[41]`, and one would have to work out which half is missing. Under the new lines the online list filters to `openReader[40]` and the unprotected one to `openReader[41]`, each compared separately, so the same fault shows as an empty list against `openReader[40]`. For the test at 29 days, the four expected steps and their order are the same; they are simply compared with the returned list.

I keep the filter in the mixed test rather than comparing all steps there. Demanding the full sequence when online or unprotected would be a new claim about the reader's behaviour, and it does not belong in a tidy-up. What has to stay pinned down is the full order for the offline opening at 29 days, the exception at 31 days, and exactly one reader opening with the right issue for each of the two cases at 400 days.

@@ -26,34 +26,47 @@
 
     private val steps = mutableListOf<String>()
 
+    // step("openReader") gives "openReader" paired with a lambda that appends, for example,
+    // "openReader[40]" from the name and the argument list.
+    private fun step(name: String) = name to { args: List<Any?> -> steps += "$name$args"; Unit }
+
+    // answer("isConnected", true) gives "isConnected" paired with a lambda that returns true
+    // whatever its arguments.
+    private fun <T> answer(name: String, value: T) = name to { _: List<Any?> -> value }
+
+    // Runs the opening on a reader with this connectivity and sign-in age, and gives the steps of
+    // that opening alone. If the opening throws, steps holds what was recorded before the throw.
+    private fun stepsOf(online: Boolean, daysSinceLogin: Long, opening: suspend IssueReader.() -> Unit): List<String> {
+        steps.clear()
+        runBlocking { reader(online, daysSinceLogin).opening() }
+        return steps.toList()
+    }
+
     private fun reader(online: Boolean, daysSinceLogin: Long): IssueReader {
-        // step("openReader") gives "openReader" paired with a lambda that appends, for example,
-        // "openReader[40]" from the name and the argument list.
-        val step = { name: String -> name to { args: List<Any?> -> steps += "$name$args"; Unit } }
         // The date is taken from the clock when reader is called, so 29 days is just inside the
         // thirty-day window and 31 just outside.
         val lastLogin = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysSinceLogin))
         val unconfined = CoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined, Dispatchers.Unconfined)
         return CalnovoSdkInteractorImpl(
-            fake(step("openReader")), fake(step("clearReviewState")), fake(), fake("getLastLoginDate" to { _: List<Any?> -> lastLogin }),
-            fake("isConnected" to { _: List<Any?> -> online }), fake(step("setLastReadIssue")), fake(), fake(),
+            fake(step("openReader")), fake(step("clearReviewState")), fake(), fake(answer("getLastLoginDate", lastLogin)),
+            fake(answer("isConnected", online)), fake(step("setLastReadIssue")), fake(), fake(),
             fake(step("trackReadEvent")), unconfined, fake()
         )
     }
 
     @Test
-    fun aProtectedIssueOpensOfflineWithinThirtyDaysOfTheLastSignIn() = runBlocking {
-        reader(online = false, daysSinceLogin = 29).openReader(3, 40, true)
+    fun aProtectedIssueOpensOfflineWithinThirtyDaysOfTheLastSignIn() {
+        val recent = stepsOf(online = false, daysSinceLogin = 29) { openReader(3, 40, true) }
 
         // Expected order: save the last-read issue, open the reader, track the read, clear the
         // review state.
-        assertEquals(listOf("setLastReadIssue[3, 40]", "openReader[40]", "trackReadEvent[3, 40]", "clearReviewState[]"), steps)
+        assertEquals(listOf("setLastReadIssue[3, 40]", "openReader[40]", "trackReadEvent[3, 40]", "clearReviewState[]"), recent)
     }
 
     @Test
-    fun aProtectedIssueOfflineForLongerFailsWithoutOpeningAnything() = runBlocking {
+    fun aProtectedIssueOfflineForLongerFailsWithoutOpeningAnything() {
         try {
-            reader(online = false, daysSinceLogin = 31).openReader(3, 40, true)
+            stepsOf(online = false, daysSinceLogin = 31) { openReader(3, 40, true) }
             fail("opened an expired checkout")
         } catch (expected: CheckoutExpiredException) {
         }
@@ -62,12 +75,14 @@
     }
 
     @Test
-    fun onlineOrUnprotectedIssuesOpenWhateverTheLastSignIn() = runBlocking {
-        reader(online = true, daysSinceLogin = 400).openReader(3, 40, true)
+    fun onlineOrUnprotectedIssuesOpenWhateverTheLastSignIn() {
+        val online = stepsOf(online = true, daysSinceLogin = 400) { openReader(3, 40, true) }
+        val unprotected = stepsOf(online = false, daysSinceLogin = 400) { openReader(3, 41, false) }
+
         // Online with 400 days, or offline and unprotected, both open; only openReader steps are
         // compared because the other steps run as well.
-        reader(online = false, daysSinceLogin = 400).openReader(3, 41, false)
-
-        assertEquals(listOf("openReader[40]", "openReader[41]"), steps.filter { it.startsWith("openReader") })
+        val opensReader = { step: String -> step.startsWith("openReader") }
+        assertEquals(listOf("openReader[40]"), online.filter(opensReader))
+        assertEquals(listOf("openReader[41]"), unprotected.filter(opensReader))
     }
 }
